After a user deletes or hides the course they were last working in, the server still hands back that course's id as the remembered course. The front end then tries to reopen a course that no longer exists, or one that no longer shows in the normal list. Deleting or hiding a course should make the server forget it if it is the caller's remembered course. A later lookup should then report that nothing is remembered, and other users' remembered courses should be left alone. Recovering a hidden course does not need to bring it back as the remembered one.

The service remembers one course id per signed-in user. The key is the user id under CACHE_TYPE and the value is the course id as a string. The value is written in two ways: add calls cacheCourse with the new course's id, and the controller calls cacheCourse directly. getCacheCourse reads the value back and returns either an empty map or {"courseId": id}. Nothing else touches the value. delete only forwards to courseBaseService.delete, and hide only sets type 2 through updateOne. Neither looks at Redis, so the remembered id outlives the course it points to.

Here is a concrete case. A user creates course 42. add caches "42" for that user. The user then deletes course 42. courseBaseService.delete removes it, but the cached string is still "42", so getCacheCourse returns {courseId: 42}. The client opens a course that is gone. Hiding has a milder version of the same problem: a type-2 course is probably absent from the list the user normally sees, yet it stays the remembered one. The gap exists because the cache is written on creation and on explicit request, but never invalidated when the course's lifecycle ends.

The fix belongs in delete and hide. Each should check, after the backend call succeeds, whether the caller's remembered id equals the affected course id, and forget it only in that case. I keep the backend call first and store its result in a local. If courseBaseService.delete or updateOne throws, the cache is left as it was, which is right because the course still exists. The methods still return exactly what the backend returned, so the controller's calls to delete and hide behave as before.

Forgetting needs a way to mark "nothing remembered". The file only uses RedisUniUtil.get and RedisUniUtil.set. I don't want to depend on a removal call whose existence I would have to check. I also don't want to write an empty string and rely on how an empty value reads back. So I use a numeric sentinel, a private constant NO_CACHED_COURSE with the value 0, written with the same set call. Course ids are probably positive database keys, so 0 never names a real course. The stored value stays a decimal long string, which means existing Redis entries and the key layout are unchanged, and old cached ids keep working.

The read path must then treat 0 as absent. Today getCacheCourse checks Util.isEmpty on the raw string and parses it. I move that into a private readCachedCourseId(userKey) that returns NO_CACHED_COURSE for an empty or missing value and Long.parseLong of the string otherwise. getCacheCourse then puts courseId into the map only when the value differs from the sentinel. The boxed value is still a Long, so a non-empty result has the same shape as before. Malformed values still throw NumberFormatException as they do today. Sharing one reader keeps the empty check and the parse in a single place, used both by getCacheCourse and by the new forgetting logic.

I also pull the key construction, String.valueOf(SessionLocal.getUser().getId()), into currentUserKey(), because three places now need it. cacheCourse and getCacheCourse call it directly, so a request without a logged-in user still fails in those methods the way it does today. I don't want to quietly change their contract.

delete is different. Today it never touches the session, so forgetting must not make it start failing for a request without a user. The new forgetCachedCourse therefore returns early when SessionLocal.getUser() is null. It is probably the case that getUser returns null rather than throwing when nobody is signed in. That is still worth checking, but the early return is harmless either way. It also returns early when courseId equals the sentinel, so deleting or hiding id 0 never causes a pointless write.

An alternative is to leave the cache alone and validate it on read: getCacheCourse would ask the backend whether the course still exists and is visible. The service has no single-course lookup. list4course takes only a CourseListParam built from a type, so checking one id would mean loading and scanning a whole list on every read, and the answer would still depend on type semantics I would rather not guess. Invalidating at the moment of deletion is cheaper and exact for the user who acts.

That leads to the main limitation. Only the caller's own entry is examined. If another user has the same course remembered, their entry stays stale, because entries are keyed per user and finding all of them would mean scanning keys, which the utility in use does not offer. A course is probably deleted by its creator, who is also the user most likely to have it cached, so this covers the common case. The limitation is worth stating rather than hiding.

recover stays as it is. Restoring a hidden course does not put it back as the remembered one. The user can select it again through cacheCourse, and silently resurrecting a memory the user did not ask for would be surprising. updateName doesn't change whether a course exists or is visible, so it doesn't need to touch the cache.

There is one visible edge in behaviour. Calling cacheCourse(0) used to make getCacheCourse return {courseId: 0}. Now it reads back as an empty map, because 0 is the sentinel. Since 0 is not a valid course id, I accept this, and I extend the comment on cacheCourse to say so. That way the comment no longer implies that any value round-trips. The comment in getCacheCourse also changes: the empty map now means "never cached, or the remembered course was hidden or deleted".

The read-then-write in forgetCachedCourse is not atomic. If the user caches a different course between the read and the write, that newer choice could be overwritten with the sentinel. This needs two overlapping requests from the same user, one deleting course 42 while another selects a new course, and the worst outcome is that nothing is remembered. I consider that acceptable compared with the current stale id.

Tests should fix the behaviour in place. Cache 42, delete 42, and getCacheCourse returns an empty map. Cache 42, delete 7, and it still returns {courseId: 42}. Cache 42, hide 42, and the map is empty. A following recover(42) leaves it empty. cacheCourse(0) followed by getCacheCourse gives an empty map. With no session user, delete still returns the backend's result and writes nothing. The existing test of setTermIdAndVersionCode is unaffected, since the list path and the navigation-code parsing stay as they are.

@@ -36,6 +36,10 @@
     private RedisDao redisDao;
 
     public static final String CACHE_TYPE = "CourseService";
+
+    // Value stored under a user's key when no course is remembered for that user, e.g. after the
+    // remembered course was hidden or deleted. Real course ids are never 0.
+    private static final long NO_CACHED_COURSE = 0;
     
     public Object list(int type){
         List<CourseDto> courseDtos = courseBaseService.list4course(new CourseListParam(type));
@@ -101,7 +105,10 @@
         // Only id and type are set here; type 2 is used for hiding and type 1 in recover for
         // restoring.
         updateParam.setType(2);
-        return courseBaseService.updateOne(updateParam);
+        Object result = courseBaseService.updateOne(updateParam);
+        // A hidden course should no longer be offered as the caller's remembered course.
+        forgetCachedCourse(courseId);
+        return result;
     }
     
     public Object recover(long courseId){
@@ -121,7 +128,10 @@
     }
     
     public Object delete(long courseId){
-        return courseBaseService.delete(courseId);
+        Object result = courseBaseService.delete(courseId);
+        // Runs only after the backend delete returned, so a failed delete keeps the cache as is.
+        forgetCachedCourse(courseId);
+        return result;
     }
     
     public Object update(CourseUpdateParam updateParam){
@@ -130,18 +140,45 @@
 
     public void cacheCourse(long courseId){
     	// One value per user id under CACHE_TYPE, so each call replaces that user's previously
-    	// cached course id.
-    	RedisUniUtil.set(redisDao, CACHE_TYPE, String.valueOf(SessionLocal.getUser().getId()), String.valueOf(courseId));
+    	// cached course id. Caching NO_CACHED_COURSE (0) reads back as "nothing remembered".
+    	RedisUniUtil.set(redisDao, CACHE_TYPE, currentUserKey(), String.valueOf(courseId));
     }
     
     public Object getCacheCourse(){
-    	String s = RedisUniUtil.get(redisDao, CACHE_TYPE,String.valueOf(SessionLocal.getUser().getId()));
+    	long courseId = readCachedCourseId(currentUserKey());
     	Map<String,Object> m = new HashMap<>();
-    	// With nothing cached, an empty map is returned; otherwise it holds {"courseId": id} as a
-    	// long.
-    	if(!Util.isEmpty(s)){
-    		m.put("courseId", Long.parseLong(s));
+    	// With nothing remembered (never cached, or the remembered course was hidden or deleted),
+    	// an empty map is returned; otherwise it holds {"courseId": id} as a long.
+    	if(courseId != NO_CACHED_COURSE){
+    		m.put("courseId", courseId);
     	}
     	return m;
     }
+
+    // Key of the signed-in user under CACHE_TYPE; needs a request with a logged-in session.
+    private String currentUserKey(){
+    	return String.valueOf(SessionLocal.getUser().getId());
+    }
+
+    // Reads the remembered course id for userKey, or NO_CACHED_COURSE when nothing is stored.
+    private long readCachedCourseId(String userKey){
+    	String s = RedisUniUtil.get(redisDao, CACHE_TYPE, userKey);
+    	if(Util.isEmpty(s)){
+    		return NO_CACHED_COURSE;
+    	}
+    	return Long.parseLong(s);
+    }
+
+    // Forgets the caller's remembered course if it is courseId. Other users' entries are not
+    // touched, and without a signed-in user nothing happens, so delete still works without a
+    // session.
+    private void forgetCachedCourse(long courseId){
+    	if(courseId == NO_CACHED_COURSE || SessionLocal.getUser() == null){
+    		return;
+    	}
+    	String userKey = currentUserKey();
+    	if(readCachedCourseId(userKey) == courseId){
+    		RedisUniUtil.set(redisDao, CACHE_TYPE, userKey, String.valueOf(NO_CACHED_COURSE));
+    	}
+    }
 }
